If the loading view is dismissed while a bounce or rise is still playing, that animation keeps running. When the dialog clears the dismissed state and restarts the loop quickly, the old animation's end callback sees the cleared flag and carries on. Two loops then fight over the same shape. Dismissing should stop the animation in flight at once, so a restart always runs a single loop.

Each step of the loop is a 500 ms `AnimatorSet`. `startBounceAnimator` chains into `startUpAnimator` from its end callback. The up set's `LoadingAnimatorListener` probably chains back into `startBounceAnimator`. The only brake is the `dismissed` flag, checked at the top of both starters. `setVisibility` calls `clearAnimation()` on both children, but its own comment admits that this does not touch a running `AnimatorSet`. So after dismissal the current set plays to its end, and only then does the next starter read `dismissed`.

This works only if nobody resets the flag in the meantime, and the dialog does reset it. It writes `dismissed = true`, and when shown again it writes `dismissed = false` and calls `startBounceAnimator()`.

Take a bounce that is 250 ms in when `setVisibility` runs, with the dialog reopening right away. Today a new bounce chain starts at once. At the 500 ms mark the old set ends, reads `dismissed` as false, changes the shape and starts an up set. From then on two chains animate `translationY` and `scaleX` on the same views, and the shape switches twice per cycle. With the fix, the old set is cancelled synchronously inside `setVisibility`. Its end callback runs there and then, while `dismissed` is already true, so `startUpAnimator` returns and only the new chain survives.

I keep a reference to whichever set is currently playing. `startBounceAnimator` and `startUpAnimator` each store their set in it just before or after starting, and `setVisibility` cancels it. I considered cancelling the previous set at the top of `startBounceAnimator` instead. But `cancel()` fires `onAnimationEnd` synchronously, which can chain into the other starter and reassign the reference in the middle of the call. That reentrancy is worse than the bug. Cancelling only on dismissal, after the flag is set, keeps every cancel callback inert.

Ordering matters. `dismissed=true` must be set before `cancel()`, because the cancelled set's end callback checks it immediately. For that reason the assignment moves from the bottom of `setVisibility` to the top, right after the hide, and the two comments there are rewritten to match. The reference is cleared after cancelling, so a second `setVisibility` call does nothing extra. Cancelling an already finished set is a no-op.

One side effect remains. A cancelled bounce still runs its end callback, which advances the shape once before `startUpAnimator` bails out. That only affects which shape shows first after a restart. The cancelled up set's `LoadingAnimatorListener` likewise calls `startBounceAnimator`, which returns at the guard.

A test should drive a view through start, `setVisibility`, clearing `dismissed` and start again. It should then check that, after enough frames for the old set to have finished, only one `AnimatorSet` is still running on `shapeView`.

@@ -53,6 +53,11 @@
 
     public boolean dismissed=false;
 
+    /**
+     * The bounce or rise currently playing, cancelled when the view is dismissed.
+     */
+    private AnimatorSet runningAnimator;
+
     public final void startBounceAnimator() {
         if(dismissed){
             return;
@@ -61,6 +66,7 @@
         ObjectAnimator bounceAnim = ObjectAnimator.ofFloat(shapeView, "translationY", 0, offsetY);
         ObjectAnimator shadowAnim = ObjectAnimator.ofFloat(shadowView, "scaleX", 1f, 0.3f);
         AnimatorSet animSet = new AnimatorSet();
+        runningAnimator = animSet;
         animSet.setDuration(500);
 
         animSet.setInterpolator(new AccelerateInterpolator());
@@ -105,6 +111,7 @@
         animSet.setInterpolator(new DecelerateInterpolator());
         animSet.playTogether(bounceAnim, shadowAnim);
         animSet.addListener(new LoadingAnimatorListener(this));
+        runningAnimator = animSet;
         animSet.start();
     }
 
@@ -119,10 +126,19 @@
         // 不论传入何值都隐藏，并清除动画、从父布局移除
         super.setVisibility(INVISIBLE);
 
-        // clearAnimation stops view Animations only; an AnimatorSet already running is not
-        // cancelled here, and the dismissed flag keeps it from starting the next one.
+        // Set before cancelling, so the end callbacks that cancel() fires synchronously find it
+        // and start no further animation.
+        dismissed=true;
+
+        // clearAnimation stops view Animations only, so the running AnimatorSet is cancelled
+        // explicitly; left running, its end callback could resume the loop once dismissed is
+        // reset by a caller.
         shapeView.clearAnimation();
         shadowView.clearAnimation();
+        if (runningAnimator != null) {
+            runningAnimator.cancel();
+            runningAnimator = null;
+        }
 
         ViewGroup actionBarLayout = (ViewGroup) getParent();
         if (actionBarLayout != null) {
@@ -131,9 +147,5 @@
             // them.
             this.removeAllViews();
         }
-
-        // Checked at the top of both animator starters, so the bounce loop ends after the current
-        // animation.
-        dismissed=true;
     }
 }
